In selection mode, the toolbar actions on the bookmarks screen (edit, delete, select all and deselect all) can only be run by activating their menu items. People with a hardware keyboard, on a tablet or laptop-style device, have no direct keys for them, which makes tidying a long list slow.

Please support Ctrl+E for edit, Delete or Backspace for delete, Ctrl+A for select all and Ctrl+Shift+A for deselect all. A shortcut should work only while its toolbar item is present, visible and enabled, and holding a key must not repeat the action. Tapping the items must behave as it does today.

In setSelectionMode, the enabled branch clears the toolbar menu, inflates bk_menu_bookmarks and then looks up four items one after another. Each item gets its own click listener, which calls one presenter method and returns true. Those listeners are the only route in this branch from the user to onActionEditBookmark, onActionDeleteBookmark, onActionSelectAllBookmarks and onActionDeselectAllBookmarks. Nothing here reacts to a key combination, so a keyboard user has to move to the toolbar item and activate it.

The need is therefore a second input path to the same four actions. The main risk is that the two paths drift apart, for example if someone later changes what the delete item does but forgets the Delete key. At present each action sits inside an anonymous listener, so a key handler cannot share it without some rearrangement. I want one function that maps a menu item id to its presenter call, with both taps and keys going through it.

That function is performSelectionAction. It takes the item id, calls the matching presenter method and returns true, or returns false for an id it does not know. The four listener blocks then become one loop over SELECTION_ITEM_IDS. The loop still uses the null-safe findItem call, so an item missing from the menu is skipped just as it is now. All four listed ids have a branch in performSelectionAction, so each listener still returns true and the existing comment about consuming the click stays correct.

One alternative is to leave the listeners alone and have the key handler call performIdentifierAction on the menu, which would trigger the same listeners indirectly. It would work, but the reader would have to follow the call through the menu to find the presenter method. Another is to give the items alphabetic shortcuts and let the menu match the keys. As far as I know, that matching looks at whether an item is enabled but not at whether it is visible. A hidden select-all item could then still fire, so I prefer an explicit check.

For receiving the keys I use ViewCompat.addOnUnhandledKeyEventListener on the root view. ViewCompat is already used in onViewCreated for the window insets, and the local root is in scope there. The important property of this listener is that it only sees events that the view hierarchy has not handled. If a text field has focus, Ctrl+A and Backspace belong to that field and never reach the bookmarks actions. A plain key listener on the root would depend on where focus is, and after a touch there may be no focused view at all.

I register the listener just before loadData, so the rule in the existing comment still holds: loading happens last, once the listeners are ready. The listener belongs to the root view, so I do not need a separate removal step. If the same root were ever set up twice, a second registration would do no harm, because dispatch stops at the first listener that returns true.

The toolbar menu itself decides whether a shortcut is available. The handler looks the item up and gives the key back if the item is absent, invisible or disabled. Outside selection mode the else branch has cleared the menu, so the lookup finds nothing and every key passes through. I do not want a separate boolean for selection mode, because it would be a second copy of state that the menu already holds. The presenter probably also enables and hides items depending on how many bookmarks are selected, and this check follows that without any further wiring.

Take Ctrl+A in selection mode with the select-all item visible and enabled. Under the present lines nothing in this fragment responds to it. With the new handler, the key code is KEYCODE_A, hasModifiers(META_CTRL_ON) is true, the id resolves to menu_item_select_all_bookmarks, and onActionSelectAllBookmarks runs once. If Shift is held as well, the first condition is false, because hasModifiers demands an exact match. The second condition then selects menu_item_deselect_all_bookmarks.

Now take Ctrl+E while the edit item is disabled. The id resolves to menu_item_edit_bookmark, but isEnabled is false, so the handler returns false and onActionEditBookmark is not called. That matches what a tap on a disabled item does. A plain E without Ctrl never gets that far, because takeIf turns the id into null and the event is left for whoever else wants it.

Held keys need care. Android sends further ACTION_DOWN events with a rising repeatCount while a key stays down. Without a check, holding Delete would call onActionDeleteBookmark again and again, and that method probably opens a confirmation, so several could stack up. I run the action only when repeatCount is 0. For later repeats I return true as long as the item is still available, so they are consumed without effect. Events other than ACTION_DOWN are ignored, which stops the release of a key from triggering the action a second time.

For deletion I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, because compact keyboards often lack a separate Delete key. Both require hasNoModifiers, so Ctrl+Backspace or Shift+Delete do nothing. Deletion goes through the same presenter call as the menu item, so whatever confirmation a tap leads to applies equally to the key.

No public member changes. The overrides keep their signatures, and the presenter gets the same four calls it gets now, only from one more source. REQUEST_CODE stays 999, and the list of ids sits next to it in the companion object. The file's header comment describes how input reaches the presenter, so it should mention the shortcuts too. I add no visible text, because hints for the shortcuts would need new string resources and are not part of the request.

One thing still has to be checked in the wider program: how the edit screen is opened from here. If it replaces this fragment, its view leaves the window and the listener goes quiet. If it were placed on top while this view stayed attached, an unhandled Delete there could reach the bookmarks menu underneath. I expect a replacement, but it is worth confirming by hand.

A test should pin down the mapping and the availability rule. With selection mode on, each of the five key combinations should lead to exactly one call of its presenter method. With selection mode off, the same keys should lead to none, and the event should remain unconsumed. Further cases are a hidden select-all item with Ctrl+A, a disabled edit item with Ctrl+E, and a Delete event whose repeatCount is 1, none of which may call the presenter. Tapping each of the four items should also be covered, since those listeners now share the new function.

@@ -4,7 +4,8 @@
  * interactor's jobs. onViewCreated sends toolbar navigation and back presses to the presenter,
  * sets up the list and then asks the interactor to load data. The presenter then drives the
  * toolbar menu, title and empty state through the delegate methods, while the selection callbacks
- * forward bookmark titles to the interactor.
+ * forward bookmark titles to the interactor. While the selection menu is up, hardware keyboard
+ * shortcuts run the same presenter actions as its items.
  */
 package com.lordezo.browser.ui.view.bookmarks
 
@@ -12,10 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -123,6 +126,9 @@
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
+        // Keyboard shortcuts for the selection menu. Only keys that no view has handled arrive
+        // here, so a focused text field keeps its own Ctrl+A and Backspace.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onSelectionKeyEvent(event) }
         // Loading happens last, so results arrive after the list and listeners are ready.
         presenter.interactor.loadData(savedInstanceState)
     }
@@ -133,28 +139,9 @@
             // returns true to consume the click.
             binding.toolbar.menu.clear()
             binding.toolbar.inflateMenu(R.menu.bk_menu_bookmarks)
-            binding.toolbar.menu.findItem(R.id.menu_item_edit_bookmark)?.run {
-                setOnMenuItemClickListener {
-                    presenter.onActionEditBookmark()
-                    true
-                }
-            }
-            binding.toolbar.menu.findItem(R.id.menu_item_delete_bookmarks)?.run {
-                setOnMenuItemClickListener {
-                    presenter.onActionDeleteBookmark()
-                    true
-                }
-            }
-            binding.toolbar.menu.findItem(R.id.menu_item_select_all_bookmarks)?.run {
-                setOnMenuItemClickListener {
-                    presenter.onActionSelectAllBookmarks()
-                    true
-                }
-            }
-            binding.toolbar.menu.findItem(R.id.menu_item_deselect_all_bookmarks)?.run {
-                setOnMenuItemClickListener {
-                    presenter.onActionDeselectAllBookmarks()
-                    true
+            SELECTION_ITEM_IDS.forEach { itemId ->
+                binding.toolbar.menu.findItem(itemId)?.setOnMenuItemClickListener {
+                    performSelectionAction(itemId)
                 }
             }
         } else {
@@ -226,8 +213,66 @@
         presenter.interactor.loadOrSelectBookmark(title)
     }
 
+    /**
+     * Runs the presenter action behind a selection menu item, whether the item was tapped or
+     * reached with a keyboard shortcut. Returns false for an id that has no action.
+     */
+    private fun performSelectionAction(@IdRes itemId: Int): Boolean {
+        when (itemId) {
+            R.id.menu_item_edit_bookmark -> presenter.onActionEditBookmark()
+            R.id.menu_item_delete_bookmarks -> presenter.onActionDeleteBookmark()
+            R.id.menu_item_select_all_bookmarks -> presenter.onActionSelectAllBookmarks()
+            R.id.menu_item_deselect_all_bookmarks -> presenter.onActionDeselectAllBookmarks()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a key event that no view has consumed. A shortcut works only while its menu item
+     * could be tapped, so every key passes through once the menu has been cleared.
+     */
+    private fun onSelectionKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val itemId = findSelectionItemId(event) ?: return false
+        val item = binding.toolbar.menu.findItem(itemId) ?: return false
+        if (!item.isVisible || !item.isEnabled) return false
+        // A held key sends repeats; they are consumed, but the action runs once per press.
+        return event.repeatCount > 0 || performSelectionAction(itemId)
+    }
+
+    /**
+     * Maps a key press to the id of the menu item it stands for, or null if it is no shortcut.
+     * Modifiers must match exactly, so Ctrl+A and Ctrl+Shift+A stay distinct.
+     */
+    @IdRes
+    private fun findSelectionItemId(event: KeyEvent): Int? = when (event.keyCode) {
+        KeyEvent.KEYCODE_E ->
+            R.id.menu_item_edit_bookmark.takeIf { event.hasModifiers(KeyEvent.META_CTRL_ON) }
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is the Delete key.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+            R.id.menu_item_delete_bookmarks.takeIf { event.hasNoModifiers() }
+        KeyEvent.KEYCODE_A -> when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                R.id.menu_item_select_all_bookmarks
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                R.id.menu_item_deselect_all_bookmarks
+            else -> null
+        }
+        else -> null
+    }
+
     companion object {
         private const val REQUEST_CODE = 999
+
+        // The menu items that performSelectionAction knows how to run.
+        private val SELECTION_ITEM_IDS = listOf(
+            R.id.menu_item_edit_bookmark,
+            R.id.menu_item_delete_bookmarks,
+            R.id.menu_item_select_all_bookmarks,
+            R.id.menu_item_deselect_all_bookmarks
+        )
+
         private fun showErrorDialog(fragment: BookmarksFragment, @StringRes errorStringRes: Int) {
             // Dismisses a dialog that is still showing before replacing it, so at most one error
             // dialog is visible.
